Comparing two ExpressionListData instances gives only a yes or no. When the answer is no, a caller cannot tell whether the main expression, the items or the expression list changed, so it has to treat every change as a full one, even when only the main expression moved.

Callers should be able to ask which of the three parts differ between two instances, each resolved with its own resolver, and get every differing part, not just the first. A missing other instance counts as differing in everything. The existing yes or no comparison must keep its signature, results and evaluation order.

isEquivalentTo compares three independent things in sequence: the main expression, the items and the expression list. Each comparison leaves the method with false as soon as it fails, so all the knowledge about where the mismatch sits is collapsed into one Boolean. The method knows exactly which part failed at the moment it returns, but the caller never hears about it.

That matters because the three parts have different weight for whoever consumes this data. GradientJsonConverter constructs the class with an angle, a color map and colors, so the main expression is an angle there. If only the angle changes, a consumer could probably keep its prepared colors and update the direction alone. With a plain false it has to rebuild everything, or repeat the comparison logic outside this class, including the rules for null.

I want a second query that returns the set of parts that differ. A small nested enum, Part, with EXPRESSION, ITEMS and EXPRESSION_LIST mirrors the three constructor properties, so the names need no mapping. The query is findDifferingParts, and it takes the same three arguments as isEquivalentTo. An empty set then means the same thing as a true result from isEquivalentTo.

A cheaper variant would return only the first mismatch, because the present flow already stops there. I reject it because it would mislead the caller. If the main expression and the list both changed, the answer would be EXPRESSION alone, and a caller that trusts it would keep stale list values. Adding a flag to isEquivalentTo that skips the main expression is also possible, but it answers only one of the possible questions and changes a signature that callers may already use.

To get all the parts without writing the rules twice, I split the body of isEquivalentTo into three private helpers, one per part. isEquivalentTo joins them with &&, and findDifferingParts calls each of them unconditionally. The existing items block becomes the body of areItemsEquivalent and the existing list block becomes the body of isExpressionListEquivalent, so both queries share the same null handling and cannot drift apart.

The order of evaluation deserves care. Today a mismatch in the main expression returns before the items or the list are looked at, and the && chain keeps exactly that, because it short-circuits from left to right in the same order. The local otherList moves into the list helper. It is only a read of a property that is declared as a val, so reading it later makes no difference to the result.

findDifferingParts cannot have that saving. It has to run all three comparisons even after the first one fails, so it may evaluate more expressions than isEquivalentTo for the same pair. If evaluating an expression fails with an exception, that exception can surface from the new query in a case where isEquivalentTo would already have returned false. I think this is right for a query that promises a complete answer, and callers that need only yes or no still have the cheaper method.

For a null other, isEquivalentTo returns false. The matching answer from the new query is the full set, so findDifferingParts accepts a nullable argument and returns EnumSet.allOf in that case, without evaluating anything. This suits a caller that holds no previous value yet: everything counts as changed, and no special case is needed at the call site.

Take two instances with the same items and the same list, where the main expression evaluates to 45 on one side and 90 on the other. The present lines compute a as 45 and b as 90, and isEquivalentTo returns false. With the new lines it still returns false, through isExpressionEquivalent, while findDifferingParts returns a set holding only EXPRESSION.

Now let the lists differ as well, say one color against another, with the items still equal. The present code returns false at a != b and never reaches the lists. The new query returns EXPRESSION and EXPRESSION_LIST together, which is the case a first-mismatch answer would get wrong. If instead the items are null on one side only and all else is equal, the existing rule makes the items fail, and the set holds ITEMS alone.

The result type is a read-only Set in the signature, backed by an EnumSet, which needs one import and iterates in declaration order. Each call builds a fresh set, so a caller cannot affect a later result. I also extend the header comment and the KDoc of isEquivalentTo so that a reader who finds the Boolean method learns about the more detailed one.

Tests should pin down each part differing alone, two parts differing at once, equal instances giving an empty set, and a null other giving all three parts. Items or a list that is absent on one side only should be covered in both directions. For every one of those pairs, a test should also check that isEquivalentTo is true exactly when the set is empty. One more test with a counting resolver could confirm that isEquivalentTo still stops after a mismatch in the main expression.

@@ -1,8 +1,8 @@
 /*
  * Holds a long expression, an optional list of expression pairs and an optional integer expression
  * list. It can compare itself with another instance whose expressions are resolved by a second
- * resolver. It computes its hash once by summing its parts and caches it, and it serializes
- * through the built-in parser component.
+ * resolver, and tell which of its three parts differ. It computes its hash once by summing its
+ * parts and caches it, and it serializes through the built-in parser component.
  */
 package unnamed
 
@@ -14,12 +14,20 @@
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 class ExpressionListData(
     @JvmField val expression: Expression<Long>,
     @JvmField val items: List<ExpressionItem>?,
     @JvmField val expressionList: ExpressionList<Int>?
 ) : JSONSerializable, Hashable {
+
+    /** The separately compared parts of the data, one for each constructor property. */
+    enum class Part {
+        EXPRESSION,
+        ITEMS,
+        EXPRESSION_LIST
+    }
 
     private var cachedHash: Int? = null
 
@@ -32,7 +40,8 @@
     /**
      * Returns true only when the main expressions evaluate equal, then each item's first and
      * second values match pairwise in order, then the evaluated lists match element by element; a
-     * null other gives false.
+     * null other gives false. Stops at the first mismatch; use [findDifferingParts] to learn
+     * which parts differ.
      */
     fun isEquivalentTo(
         other: ExpressionListData?,
@@ -41,12 +50,26 @@
     ): Boolean {
         if (other == null) return false
 
-        val otherList = other.expressionList
+        return isExpressionEquivalent(other, resolver1, resolver2) &&
+            areItemsEquivalent(other, resolver1, resolver2) &&
+            isExpressionListEquivalent(other, resolver1, resolver2)
+    }
 
+    private fun isExpressionEquivalent(
+        other: ExpressionListData,
+        resolver1: ExpressionResolver,
+        resolver2: ExpressionResolver
+    ): Boolean {
         val a = expression.evaluate(resolver1)
         val b = other.expression.evaluate(resolver2)
-        if (a != b) return false
+        return a == b
+    }
 
+    private fun areItemsEquivalent(
+        other: ExpressionListData,
+        resolver1: ExpressionResolver,
+        resolver2: ExpressionResolver
+    ): Boolean {
         val itemsA = items
         val otherItems = other.items
 
@@ -65,6 +88,16 @@
             return false
         }
 
+        return true
+    }
+
+    private fun isExpressionListEquivalent(
+        other: ExpressionListData,
+        resolver1: ExpressionResolver,
+        resolver2: ExpressionResolver
+    ): Boolean {
+        val otherList = other.expressionList
+
         // When this side's list is absent or evaluates to null, the comparison passes only if the
         // other instance has no expressionList at all.
         val ulA = expressionList?.evaluate(resolver1)
@@ -82,6 +115,25 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns every part that differs from the other instance, by the same rules as
+     * [isEquivalentTo]. The set is empty when the instances are equivalent and holds all parts
+     * when other is null. All parts are compared, even after a mismatch.
+     */
+    fun findDifferingParts(
+        other: ExpressionListData?,
+        resolver1: ExpressionResolver,
+        resolver2: ExpressionResolver
+    ): Set<Part> {
+        if (other == null) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!isExpressionEquivalent(other, resolver1, resolver2)) parts.add(Part.EXPRESSION)
+        if (!areItemsEquivalent(other, resolver1, resolver2)) parts.add(Part.ITEMS)
+        if (!isExpressionListEquivalent(other, resolver1, resolver2)) parts.add(Part.EXPRESSION_LIST)
+        return parts
     }
 
     override fun hash(): Int {
